When the whole deck has been dealt and gets reshuffled, or when the deck is rebuilt after saving custom elements, the prompt the player just had can come up again straight away. A prompt should never be dealt twice in a row.

Today `elementoAleatorio` reshuffles once `currentIndex` reaches the deck size, with `Collections.shuffle(sieteSegundosAL)`, and resets the index to 0. `actualizarElementos` does the same after rebuilding the deck. Neither looks at what was shown last. With a deck of three prompts A, B, C dealt in that order, a reshuffle that yields C, A, B deals C twice in a row. Small custom decks make this even more likely. Saving the custom-elements dialog rebuilds and reshuffles the deck in the middle of a game, so the same repeat can happen there too.

I want one shuffle routine that both places call. It shuffles, and if the new first prompt equals the one most recently dealt, it swaps that prompt with the last position and resets `currentIndex` to 0. Swapping keeps every prompt in the pass exactly once, so the "once per pass" promise in the `elementoAleatorio` javadoc still holds. Reshuffling until the first prompt differs would also work, but its running time is unbounded. The shuffled order from the previous pass is lost after `actualizarElementos` clears the list, so I cannot read the last prompt back from the deck. I keep it in a field, which `elementoAleatorio` sets when it deals.

Some edge cases need care. A deck of one has nothing to swap with, so the routine only swaps when the last index is above 0. Before the first deal the field is null, and `get(0).equals(null)` is false, so nothing changes. If the same text appears twice in the deck, for example a custom element that duplicates a built-in one, the swap can still bring that text to the front. I accept that rare case. The field survives a return to the pre-start screen, so the first prompt of a new game also avoids the last one of the previous game. That is harmless. The `pausa` path goes through `elementoAleatorio` as well, so it records the prompt too.

A test should deal a full pass of a small deck, force a reshuffle, and check that the first deal of the new pass differs from the last deal of the old one. For A, B, C with the last deal C and a shuffle giving C, A, B, the current code deals C again. The new code turns that order into B, A, C and deals B.

@@ -88,6 +88,10 @@
      * Built once in onCreate and reused for every turn, with only its title changed.
      */
     AlertDialog resultadoDialog;
+    /**
+     * The prompt most recently dealt, kept so a reshuffle never puts it first in the new order.
+     */
+    String ultimoElemento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -191,9 +195,21 @@
                 e.printStackTrace();
             }
 
-        // Resetting the index after the shuffle makes the next deal start the new order from its
-        // first prompt.
+        // Shuffling also resets the index, so the next deal starts the new order from its first
+        // prompt.
+        barajar();
+    }
+
+    /**
+     * Shuffles the deck and resets the index to its top. If the new first prompt is the one just
+     * dealt, it is swapped with the last so no prompt comes up twice in a row across a reshuffle.
+     */
+    public void barajar()
+    {
         Collections.shuffle(sieteSegundosAL);
+        int ultimo = sieteSegundosAL.size() - 1;
+        if (ultimo > 0 && sieteSegundosAL.get(0).equals(ultimoElemento))
+            Collections.swap(sieteSegundosAL, 0, ultimo);
         currentIndex = 0;
     }
 
@@ -233,12 +249,10 @@
     public void elementoAleatorio()
     {
         if (currentIndex == sieteSegundosAL.size())
-        {
-            Collections.shuffle(sieteSegundosAL);
-            currentIndex = 0;
-        }
-
-        ((TextView) findViewById(R.id.sieteSegundosTextView)).setText(String.format(getResources().getString(R.string.elemento), sieteSegundosAL.get(currentIndex)));
+            barajar();
+
+        ultimoElemento = sieteSegundosAL.get(currentIndex);
+        ((TextView) findViewById(R.id.sieteSegundosTextView)).setText(String.format(getResources().getString(R.string.elemento), ultimoElemento));
         contadorTV.setTextColor(getResources().getColor(android.R.color.black));
         currentIndex++;
         started = true;
